My Page keeps showing old profile details after the user has changed them elsewhere. The fragment does not request the profile again when the user returns from the web account page. If identity verification completes while My Page has no view, the completion callback throws instead of refreshing.

The profile should be refreshed once when the user comes back from either trip, including a cancelled verification, and also when the view or activity was recreated in the meantime. Event handling should also move out of the composition in onCreateView into the fragment itself. All other events should behave as they do today.

The fragment sends the user to two places where the profile can change: the web account page behind MyPageEvent.EditProfile and the eID flow behind MyPageEvent.OpenVerification. Only the second has any follow-up, and that follow-up depends on a view being present. For the first, the code calls loginState.onUserDataChanged() and then openExternalLink, and nothing in that branch deals with the user coming back.

The order in the EditProfile branch is the heart of the first problem. The notification goes out before the web page opens, so anything that rereads user data in response does so before the user has typed a single character. I keep that call where it is, because other parts of the program probably listen to loginState, and I cannot judge from here what a second notification would do to them. What My Page needs is its own request after the trip.

The second problem is in launchVerifyUserFlow. Its callback reads viewLifecycleOwner, and a Fragment throws IllegalStateException from that getter when it has no view. The eID flow takes the user away from the page for a while, so the view may well be gone when the callback runs. The user would then have completed verification successfully and be met by a crash rather than an updated page.

Both problems come down to one missing piece of state: the fragment does not remember that the profile it shows may be out of date. I add a single boolean, profileRefreshPending, set just before either trip starts. onResume checks it, and if it is true the fragment clears it and calls viewModel.requestProfile(). One boolean is enough because both trips want the same thing on return, and two outstanding reasons should still give one request.

I considered requesting the profile on every onResume, which would need no state at all. That would also send a request after each trip to settings, the debug menu or any other screen, and after every short pause of the app. The flag limits the extra traffic to the two trips that are known to change profile data. The OpenProfile branch only navigates to GlobalScreens.UserProfile, and I see no sign that it edits anything, so it does not set the flag.

Take a user who taps edit, changes a name on the web page and returns. Under the present lines the sequence is onUserDataChanged, then the link, and on return the fragment calls nothing, so the old name can stay until something else triggers MyPageEvent.RefreshProfile. Under the new lines profileRefreshPending goes from false to true before the link opens. The next onResume sees true, sets it back to false and requests the profile once. A later onResume sees false and does nothing.

Now take a verification that completes while the fragment has no view. Today the callback evaluates viewLifecycleOwner and throws, so requestProfile is never reached. With the new lines the callback finds that view is null, leaves profileRefreshPending at true and returns. When the user gets back to My Page and a new view has been created, onResume finds the flag and refreshes.

If a view does exist when verification completes, I keep the present behaviour: the refresh is launched in the view's lifecycleScope straight away. It goes through the same refreshProfile helper, which clears the flag, so a callback that runs before onResume leads to one request and not two. If the callback comes after onResume there are two requests, and the second one matters, since only then is the verification known to be complete.

There is also a gap between launching that coroutine and running it, if the callback arrives on another thread. Should the view be destroyed in that gap, the coroutine is cancelled before refreshProfile runs, so the flag stays true and the next onResume picks it up. For the same kind of reason the flag must be set before AccountHelper.launchEiD is called: if the callback ever ran synchronously, setting the flag afterwards would undo its clearing.

A cancelled verification now costs one request on return that is not sent today. I accept that, because the fragment only hears about completion, and guessing that silence means cancellation would lose the refresh when the activity is recreated. In that case the callback still belongs to the old fragment instance, so the new instance has only its own state to rely on.

That is why the flag also goes into the saved instance state. The view model comes from by viewModel(), which retains it when the activity is recreated, for example by a rotation while the browser is in front. The profile it holds is then just as old as before, while a plain field in the fragment would be back at false. onSaveInstanceState writes the boolean, and onCreate reads it, treating a missing bundle as false.

Since event branches now set fragment state, I also move the whole dispatch out of the lambda in onCreateView and into onMyPageEvent. The branches sit deep inside setContent, NMPTheme and remember, where ordering rules such as setting the flag before leaving are easy to miss. The remembered lambda keeps its keys and only forwards the event. OpenProfile navigates with view.context while the debug and settings branches use requireContext(), so I pass the view's context along as a parameter to keep that difference intact.

One limit remains. According to the comment on onDestroyView, work started for a view stops with it, so a refresh that begins in onResume can be cut off if the view is destroyed right away, and the flag has been cleared by then. Fixing that would need a completion signal from the view model, which is a larger change. It also still has to be checked whether MyPageScreen requests the profile itself on first composition, because a recreated view could then cause two requests; that would be wasteful but harmless.

Tests should pin down the number of requestProfile calls. After EditProfile, one resume gives one call and a second resume gives no more. A verification callback without a view must not throw and must lead to one call at the next resume, and a callback with a view must request at once and leave nothing for the following resume. Recreating the fragment between the trip and the return should still give one call, and a resume with no preceding trip should give none from the fragment.

@@ -1,13 +1,16 @@
 /*
  * Hosts the My Page Compose screen and turns its MyPageEvent callbacks into navigation, view model
  * calls, login dialogs and external links. onCreateView builds a ComposeView whose single event
- * lambda dispatches each event. Settings-row clicks are passed on to onSettingsItemClicked, which
- * maps each MyPageItemId to one navigator target, the logout dialog or a web link. The view model
- * and the dialog controller outlive each view, so onDestroyView detaches the dialog controller and
- * clears the view model's subscriptions. Only onDestroy clears the fragment's own disposables.
+ * lambda hands each event to onMyPageEvent. Settings-row clicks are passed on to
+ * onSettingsItemClicked, which maps each MyPageItemId to one navigator target, the logout dialog or
+ * a web link. Trips that can change the profile set profileRefreshPending, and onResume requests
+ * the profile again when the user is back. The view model and the dialog controller outlive each
+ * view, so onDestroyView detaches the dialog controller and clears the view model's subscriptions.
+ * Only onDestroy clears the fragment's own disposables.
  */
 package no.fenrivex.mypage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,12 @@
      */
     private val viewModel: MyPageViewModel by viewModel()
     private val disposables = CompositeDisposable()
+    /**
+     * True from the moment the user leaves for a place where the profile can change until the
+     * profile has been requested again. Kept in the saved instance state, because the view model
+     * and its old profile survive a recreated activity.
+     */
+    private var profileRefreshPending = false
     private val auth: Auth by inject()
     private val loginState: LoginState by inject()
     /**
@@ -56,6 +65,15 @@
     private val dialogStateContainer: DialogStateContainer = DialogStateContainer(null)
     private val dialogController = FlowDialogContainerController(dialogStateContainer)
     private val pulseTrackerHelper: PulseTrackerHelper by inject()
+
+    /**
+     * Restores a refresh that was still pending when the previous instance was destroyed, so that
+     * the first onResume of this instance carries it out.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileRefreshPending = savedInstanceState?.getBoolean(KEY_PROFILE_REFRESH_PENDING) == true
+    }
 
     /**
      * Returns a new ComposeView on each call, so every view recreation builds its own composition
@@ -71,43 +89,49 @@
                     MyPageScreen(
                         viewModel = viewModel,
                         onEvent = remember(this, view) {
-                            { myPageEvent: MyPageEvent ->
-                                when(myPageEvent) {
-                                    is MyPageEvent.OnSettingsItemClicked -> onSettingsItemClicked(myPageEvent)
-                                    // Notifies loginState before sending the user to the web
-                                    // account page. The URL is built by plain concatenation, so
-                                    // webServer must end with a slash for the path to join
-                                    // correctly.
-                                    MyPageEvent.EditProfile -> {
-                                        loginState.onUserDataChanged()
-                                        openExternalLink("${AppEnvironment.webServer}my-page/my-account")
-                                    }
-                                    is MyPageEvent.UploadImage -> viewModel.uploadProfileImage(myPageEvent.imageUri)
-                                    is MyPageEvent.OpenExternalLink -> openExternalLink(myPageEvent.url)
-                                    // Navigation uses the view's own context, while the debug and
-                                    // settings branches below use requireContext().
-                                    MyPageEvent.OpenProfile -> {
-                                        getNavigator(view.context).set(
-                                            view.context,
-                                            GlobalScreens.UserProfile(
-                                                userSdrn = loginState.getUserId().toString(),
-                                            ),
-                                        )
-                                    }
-                                    is MyPageEvent.OpenVerification -> launchVerifyUserFlow()
-                                    MyPageEvent.RefreshProfile -> viewModel.requestProfile()
-                                    MyPageEvent.SignIn -> SessionHelper.showLoginDialog(requireContext())
-                                    MyPageEvent.OpenDebugMenu -> getNavigator(requireContext())
-                                        .set(requireContext(), SettingsScreens.Debug)
-                                    MyPageEvent.OpenSettings -> getNavigator(requireContext())
-                                        .set(requireContext(), SettingsScreens.Settings)
-                                }
-                            }
+                            { myPageEvent: MyPageEvent -> onMyPageEvent(myPageEvent, view.context) }
                         }
                     )
                 }
             }
         }
+
+    /**
+     * Handles every event from MyPageScreen. viewContext is the context of the ComposeView that
+     * sent the event.
+     */
+    private fun onMyPageEvent(myPageEvent: MyPageEvent, viewContext: Context) {
+        when (myPageEvent) {
+            is MyPageEvent.OnSettingsItemClicked -> onSettingsItemClicked(myPageEvent)
+            // Notifies loginState before sending the user to the web account page, and marks the
+            // profile for a refresh on return. The URL is built by plain concatenation, so
+            // webServer must end with a slash for the path to join correctly.
+            MyPageEvent.EditProfile -> {
+                loginState.onUserDataChanged()
+                profileRefreshPending = true
+                openExternalLink("${AppEnvironment.webServer}my-page/my-account")
+            }
+            is MyPageEvent.UploadImage -> viewModel.uploadProfileImage(myPageEvent.imageUri)
+            is MyPageEvent.OpenExternalLink -> openExternalLink(myPageEvent.url)
+            // Navigation uses the view's own context, while the debug and settings branches below
+            // use requireContext().
+            MyPageEvent.OpenProfile -> {
+                getNavigator(viewContext).set(
+                    viewContext,
+                    GlobalScreens.UserProfile(
+                        userSdrn = loginState.getUserId().toString(),
+                    ),
+                )
+            }
+            is MyPageEvent.OpenVerification -> launchVerifyUserFlow()
+            MyPageEvent.RefreshProfile -> refreshProfile()
+            MyPageEvent.SignIn -> SessionHelper.showLoginDialog(requireContext())
+            MyPageEvent.OpenDebugMenu -> getNavigator(requireContext())
+                .set(requireContext(), SettingsScreens.Debug)
+            MyPageEvent.OpenSettings -> getNavigator(requireContext())
+                .set(requireContext(), SettingsScreens.Settings)
+        }
+    }
 
     /**
      * Fetches the context once through requireContext(), which throws if the fragment is detached.
@@ -197,6 +221,24 @@
     }
 
     /**
+     * Requests the profile again if the user comes back from a trip that may have changed it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (profileRefreshPending) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Clears the pending mark before the request, so one trip leads to one refresh on return.
+     */
+    private fun refreshProfile() {
+        profileRefreshPending = false
+        viewModel.requestProfile()
+    }
+
+    /**
      * Detaches the dialog controller and clears the view model's subscriptions before
      * super.onDestroyView(). Work started for this view therefore stops with it, while the view
      * model survives for the next view.
@@ -207,20 +249,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROFILE_REFRESH_PENDING, profileRefreshPending)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     /**
-     * The eID completion callback refreshes the profile inside the view lifecycle scope, so the
-     * coroutine is cancelled with the view. Reading viewLifecycleOwner throws if the callback runs
-     * when no view exists.
+     * Marks the profile before the eID flow opens, so a callback that runs at once can still clear
+     * the mark, and a recreated fragment knows that it has to refresh.
      */
     private fun launchVerifyUserFlow() {
+        profileRefreshPending = true
         AccountHelper.launchEiD(requireContext()) {
+            onVerificationCompleted()
+        }
+    }
+
+    /**
+     * Refreshes the profile inside the view lifecycle scope, so the coroutine is cancelled with the
+     * view. Reading viewLifecycleOwner throws when no view exists, so in that case the refresh is
+     * left to the next onResume.
+     */
+    private fun onVerificationCompleted() {
+        if (view == null) {
+            profileRefreshPending = true
+        } else {
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.requestProfile()
+                refreshProfile()
             }
         }
     }
@@ -239,4 +299,8 @@
     private fun openExternalLink(link: String) {
         context?.let { auth.openExternalLink(it, link) }
     }
+
+    private companion object {
+        const val KEY_PROFILE_REFRESH_PENDING = "profile_refresh_pending"
+    }
 }
